The per-SQL statistics in the periodic XPM export are running totals only. A statement that turns slow in the last interval hides behind its long history, and one slow outlier looks the same as general slowness, because only average and maximum are given.

For every SQL met in an interval, the export should also show that interval's own figures, its share of the interval's time and how its spent times spread. Add approximate p50, p95 and p99 to interval and cumulative figures, plus one overall line per interval. List the SQL costliest in the interval first. Keep the existing cumulative figures.

The export keeps one SQLStat per statement, adds every PerformanceMetric to it, and prints the statistics of the statements touched since the last export. What it prints is the running total, though. The touched map only selects which statements to print; the object it holds is the same one that sits in sqlStats. So a line that appears because of the last interval's activity says almost nothing about that interval.

A worked case shows how badly this hides a problem. Take a statement that ran 1000 times at 4 ms in earlier intervals and then 10 times at 300 ms in the current one. Today's line reads count=1010, totalSpent=7000ms, avgSpent=6ms, maxSpent=300ms. The average has moved from 4 to 6, and the maximum could come from any moment in the past. The statement is now 75 times slower, and the export does not say so.

The order has the same flaw. The list is sorted by totalSpent, which is cumulative, so a statement with 500000 ms of history and 10 ms in this interval is printed above one that spent 3000 ms just now and had no history. Someone reading the log to see what is hurting at present has to scan past whatever was expensive long ago.

The second gap is the shape of the times. Average and maximum cannot tell one outlier from broad slowness. Nineteen executions at 4 ms and one at 900 ms give an average of 48 ms, a value that none of the executions came near. I want percentiles, and for the interval also the counts behind them.

For the interval figures I fill a second SQLStat per statement, created fresh inside export and dropped when the method returns. The alternative is to give the cumulative SQLStat a second set of fields and reset them after each export. That needs a reset at exactly the right moment, and if something throws halfway through an export, the old interval's figures leak into the next. A local map has nothing to reset, and it does not enlarge the entries that live on in sqlStats.

This also settles the order with very little. The list to sort is now built from the interval map, so the existing comparison on totalSpent ranks by what was spent in this interval. For each entry I then look up the cumulative SQLStat by its sql. That lookup always succeeds, because the same loop step puts the statement into both maps, and the comment on sqlStats says that only the exporter thread touches it.

For percentiles, keeping every sample is exact, but the cumulative side would then grow with each execution. A fixed set of buckets costs a small constant array per SQLStat and one increment per execution. I choose bounds in steps of roughly two, from 1 ms up to 60000 ms, with one more bucket for everything above. The price is precision: a percentile is only known up to its bucket's bound. I print it as p95<=5ms rather than p95=5ms, so the output does not claim more than it knows.

The bound alone can look silly, for instance a p99 of 1000 ms beside a maximum of 900 ms. The true percentile can exceed neither the bucket's bound nor the maximum, so the smaller of the two is still a correct upper limit and a tighter one. The same reasoning covers the open bucket above 60000 ms, where there is no bound and the maximum is the only honest answer.

The rank is the percent of the count, rounded up. In the case of twenty executions, p50 needs rank 10 and p95 rank 19, both inside the bucket up to 5 ms, so both print as 5 ms. p99 needs rank 20, which falls in the bucket up to 1000 ms and is capped by the maximum to 900 ms. The distribution reads [<=5ms: 19, <=1000ms: 1], which tells the story that the 48 ms average conceals. With a single execution every rank is 1, and all three percentiles equal that execution's spent time or its bound, whichever is smaller; since it is also the maximum, they come out exact.

Going back to the first case, the new interval line gives count=10, totalSpent=3000ms, avgSpent=300ms, and p50, p95 and p99 all at 300 ms, capped from the 500 ms bound. The cumulative percentiles for the same statement all stay at 5 ms, since 1000 of its 1010 executions lie in that bucket and even p99 only needs rank 1000. That convinces me percentiles on the running totals alone would not be enough; the interval needs figures of its own.

I also add one line for all SQL of the interval, which gives the total that each statement's share is measured against. The share is a whole percent, rounded down, so shares need not add up to 100. When everything in the interval took 0 ms the total is zero, and I print 0 instead of dividing by it. An interval without any query metrics has a count of zero and gets no overall line, which also keeps the average from dividing by zero.

The cumulative line keeps its existing fields in their order, with the percentiles placed between errors and sql. The sql stays last because it can span several lines, and the present replacement of line breaks still indents it. The interval line stands before the cumulative one and carries no sql itself, so it cannot be torn apart by a long statement. A script that reads these log lines probably has to learn about the additional ones, and that follows directly from what is being asked for.

Nothing changes for code that uses the service: XDBExecutor calls start and MetricsCollector calls exportMetrics, and neither signature is involved. The extra work falls on the exporter thread, where each query metric now goes into three SQLStat objects instead of one. That is a handful of additions and a short walk over the bounds. The lines per statement are longer, so I raise the initial size of the builder to match. The class comment describes the statistics as purely accumulating, so it has to say which ones accumulate and which ones belong to the interval.

A test should pin the bucket edges first: 5 ms belongs to the bucket up to 5, 6 ms to the one up to 10, and 60001 ms to the open one, where the percentile equals the maximum. Next come the two worked cases above, with their exact figures. Finally, two exports in a row for the same statement should show the second interval's count starting afresh while the cumulative count carries on, and a statement with little history but much time in the current interval should be listed ahead of an old heavy one. SQLStat is private, so such a test probably has to read the logged text.

@@ -23,10 +23,13 @@
  * type log, metrics wait in a queue of at most xdb.xpm.export.queue entries (more are dropped and
  * counted) and a daemon thread writes them to the log every xdb.xpm.export.interval
  * milliseconds: each metric when xdb.xpm.export.logEachMetrics is on, and always the per-SQL
- * statistics (count, total, max, execute spent, errors) of the SQL met in that interval. The
- * statistics accumulate; when xdb.xpm.clean.enable is on, every xdb.xpm.clean.interval seconds
- * they are cut to the xdb.xpm.clean.topRemain SQL of largest total spent. With export type dummy,
- * metrics are dropped.
+ * statistics (count, total, max, execute spent, errors, approximate percentiles) of the SQL met in
+ * that interval, the SQL of largest spent in the interval first. Each SQL is given twice: with the
+ * figures of the interval alone, including its share of the interval's spent and the distribution
+ * of its spent, and with the cumulative figures. One more line sums up all SQL of the interval.
+ * The interval figures start afresh with each export. The cumulative ones accumulate; when
+ * xdb.xpm.clean.enable is on, every xdb.xpm.clean.interval seconds they are cut to the
+ * xdb.xpm.clean.topRemain SQL of largest total spent. With export type dummy, metrics are dropped.
  */
 public final class ExporterService {
     private static final Logger log = LoggerFactory.getLogger(ExporterService.class);
@@ -35,6 +38,13 @@
     private static final AtomicInteger queued = new AtomicInteger();
     private static final AtomicLong dropped = new AtomicLong();
 
+    /**
+     * Upper bounds (inclusive, in milliseconds) of the buckets in which spent times are counted; one
+     * more bucket takes everything above the last bound.
+     */
+    private static final long[] SPENT_BOUNDS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000,
+            20000, 60000};
+
     /** Cumulative statistics by SQL; touched by the exporter thread only. */
     private static final Map<String, SQLStat> sqlStats = new HashMap<>();
 
@@ -43,6 +53,9 @@
     private ExporterService() {
     }
 
+    /**
+     * Statistics of one SQL, either of a single export interval or accumulated over the intervals.
+     */
     private static final class SQLStat {
         final String sql;
         long count;
@@ -50,6 +63,8 @@
         long maxSpent;
         long executeSpent;
         long errors;
+        /** Executions by spent, see SPENT_BOUNDS. */
+        final long[] buckets = new long[SPENT_BOUNDS.length + 1];
 
         SQLStat(String sql) {
             this.sql = sql;
@@ -60,16 +75,67 @@
             totalSpent += pm.getTotalSpent();
             maxSpent = Math.max(maxSpent, pm.getTotalSpent());
             executeSpent += pm.getExecuteSpent();
+            buckets[bucketOf(pm.getTotalSpent())]++;
             if (pm.isExecuteError()) {
                 errors++;
             }
         }
 
+        private static int bucketOf(long spent) {
+            int i = 0;
+            while (i < SPENT_BOUNDS.length && spent > SPENT_BOUNDS[i]) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * An upper limit of the spent that the given percent of the executions stay within: the bound
+         * of the bucket reached, or the maximum where that is smaller.
+         */
+        long percentile(int percent) {
+            long rank = (count * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < SPENT_BOUNDS.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(SPENT_BOUNDS[i], maxSpent);
+                }
+            }
+            return maxSpent;
+        }
+
+        /** Executions by spent without the empty buckets, like [<=5ms: 19, <=1000ms: 1]. */
+        String distribution() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] == 0) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                if (i < SPENT_BOUNDS.length) {
+                    sb.append("<=").append(SPENT_BOUNDS[i]);
+                } else {
+                    sb.append('>').append(SPENT_BOUNDS[i - 1]);
+                }
+                sb.append("ms: ").append(buckets[i]);
+            }
+            return sb.append(']').toString();
+        }
+
+        /** The figures without the SQL; at least one execution must have been added. */
+        String figures() {
+            return "count=" + count + ", totalSpent=" + totalSpent + "ms, avgSpent=" + (totalSpent / count)
+                    + "ms, maxSpent=" + maxSpent + "ms, executeSpent=" + executeSpent + "ms, errors=" + errors
+                    + ", p50<=" + percentile(50) + "ms, p95<=" + percentile(95) + "ms, p99<=" + percentile(99)
+                    + "ms";
+        }
+
         @Override
         public String toString() {
-            return "count=" + count + ", totalSpent=" + totalSpent + "ms, avgSpent=" + (totalSpent / count)
-                    + "ms, maxSpent=" + maxSpent + "ms, executeSpent=" + executeSpent + "ms, errors=" + errors
-                    + ", sql=" + sql;
+            return figures() + ", sql=" + sql;
         }
     }
 
@@ -155,7 +221,9 @@
         }
         boolean each = XpmConfig.isExportLogEachMetrics();
         Map<String, Integer> counts = new LinkedHashMap<>();
-        Map<String, SQLStat> touched = new LinkedHashMap<>();
+        // The figures of this interval alone; sqlStats holds the cumulative ones.
+        Map<String, SQLStat> interval = new LinkedHashMap<>();
+        SQLStat all = new SQLStat("all SQL");
         for (Metrics metrics : list) {
             counts.merge(metrics.getMetricsName(), 1, Integer::sum);
             if (each) {
@@ -166,22 +234,30 @@
                 PerformanceMetric pm = qm.getPerformanceMetric();
                 if (pm != null) {
                     String sql = String.valueOf(qm.getSqlFeature().getSql());
-                    SQLStat stat = sqlStats.computeIfAbsent(sql, SQLStat::new);
-                    stat.add(pm);
-                    touched.put(sql, stat);
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder(256 + touched.size() * 128);
+                    sqlStats.computeIfAbsent(sql, SQLStat::new).add(pm);
+                    interval.computeIfAbsent(sql, SQLStat::new).add(pm);
+                    all.add(pm);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(512 + interval.size() * 512);
         sb.append("XPM export: ").append(list.size()).append(" metrics ").append(counts);
         if (droppedCount > 0) {
             sb.append(", dropped (queue full, xdb.xpm.export.queue=").append(XpmConfig.getExportQueue())
                     .append("): ").append(droppedCount);
         }
-        List<SQLStat> stats = new ArrayList<>(touched.values());
+        List<SQLStat> stats = new ArrayList<>(interval.values());
         stats.sort((a, b) -> Long.compare(b.totalSpent, a.totalSpent));
+        if (all.count > 0) {
+            sb.append("\n\tinterval, all SQL: ").append(all.figures());
+        }
         for (SQLStat stat : stats) {
-            sb.append("\n\t").append(stat.toString().replace("\n", "\n\t"));
+            long share = all.totalSpent == 0 ? 0 : stat.totalSpent * 100 / all.totalSpent;
+            sb.append("\n\tinterval: share=").append(share).append("%, ").append(stat.figures())
+                    .append(", distribution=").append(stat.distribution());
+            // The cumulative line follows; it ends with the SQL, which may span lines.
+            SQLStat cumulative = sqlStats.get(stat.sql);
+            sb.append("\n\t").append(cumulative.toString().replace("\n", "\n\t"));
         }
         log.info(sb.toString());
     }
